A client that updates an SCM server has no way to learn from the API which adapter parameters that server accepts. The accepted names and their types are consulted only while an update is being validated, and isCSVN is accepted even when the adapter does not declare it, so callers have to guess and learn from rejections. Let authenticated clients read them with GET /servers/{serverId}/parameterTypes, as a JSON object of parameter name to type. It should list exactly what an update accepts, never the configured values, and answer 404 for non-SCM systems. Update validation must keep its present results.

The update method validates the request body, then asks the loaded external system for its adapter parameter types as an alphabetized array of NamedValue, and goes through the supplied parameters one by one. The knowledge of what a given server accepts therefore exists at that moment, on the server side, and is used for nothing but the check. A client that wants to build a form, or a script that wants to set one parameter, has no resource in this code that tells it the names and types beforehand.

The rule is also a little wider than the declared types. isAdapterParameterValueValid scans the array for the first entry with the given name and validates the value against that entry's type. If no entry matches, it makes one exception: the name isCSVN is accepted when its value validates as a boolean. Any other undeclared name is invalid. So even someone who knows the adapter well would not derive the full set from its declaration alone.

The need is a read operation beside the existing ones. I want it under the server's own path, as parameterTypes, because the answer depends on the adapter behind that particular server. It takes the same exsy-plus-digits id, loads the external system with the session key, and runs checkIfScmServer on its category, so a system of another category is answered as a missing SCM server and its parameter names are not listed here.

The main design question is how to keep the listing and the validation from drifting apart. The quick way is to return the declared array as it stands, but then isCSVN is missing from the answer although an update takes it. Repeating the exception in the new method fixes that today and leaves two copies of one rule. I prefer to build the accepted set in one place, getAcceptedParamTypes, and let both the listing and the update read it. The validation then becomes a lookup in that map plus the call to AdapterParamTypeUtil.validate.

Turning an array scan into a map needs care in one respect. The present loop returns at the first entry whose name matches, so if a name ever occurs twice, the earlier type decides. A plain put would let the later one win. I therefore add a name only when the map does not hold it yet, which keeps the first type. In the same way isCSVN is added with the type boolean only when the adapter has not declared it, so a declared isCSVN keeps its declared type, just as the scan treats it now.

The lookup asks containsKey first instead of testing the result of get for null. A declared parameter whose type is null goes to the validator today, and it should still go there; a null test would quietly turn it into an unknown name. The one difference I can find is a null parameter name: now it reaches the equals call on givenParamName and throws, and with the map it is simply invalid. A JSON object cannot carry a null key, so I do not expect a client to notice.

An example makes this concrete. Suppose a server's adapter declares two parameters, HostName of type string and HostPort of type integer. An update that sends isCSVN with the value true finds no match in the present scan, falls to the special case, and is validated as boolean. Under the new code the map holds HostName, HostPort and isCSVN, the lookup yields boolean, and the validator gets the same two arguments. An update that sends Hostname, with a small n, is invalid in both versions, because both compare names exactly.

For the same server, a GET on /servers/exsy1001/parameterTypes finds no operation here today, so the framework probably answers 404. With the new method the answer is 200 and an object with HostName mapped to string, HostPort to integer and isCSVN to boolean. I use a LinkedHashMap so that the declared names keep the order of the alphabetized array, with an undeclared isCSVN at the end. The order of members in a JSON object means little to programs, but a stable one is kinder to people reading it.

On access, I ask for authentication and no more. The answer holds names and types, never configured values, and the method only reads. I leave out the edit permission, since someone without it may still want to understand a server's configuration, and the service call receives the session key anyway and can refuse the read itself; that is why 403 stays among the documented responses.

I return the plain map and do not invent an entity class, because the content is nothing more than pairs of strings. That the JSON provider serializes a bare map well is probable, given that the request entities already expose maps of parameters, but it still has to be checked once in the running application. The overview comment at the top says that every response entity carries the version number from the ResourceSpace, which the map does not, so that sentence needs correcting.

I considered advertising the new resource as another link on each server. The server entities fall back on getScmServerLinks for their links, so an extra entry there would alter every server response that clients read today. That goes further than the need, and I leave the links as they are. The existing callers also use the controller class itself for registration and for the list's self link, and neither is affected by one more method.

The tests should pin down the agreement between the two operations. For a server with known declared types, the listing should contain each of them plus isCSVN as boolean. When isCSVN is declared with some other type, that type should appear and should also govern the update. A name absent from the listing should be rejected by an update, and a listed name with a badly typed value should be rejected as well. A non-SCM id should give 404 from the new path. A duplicate declaration, if the types container allows one at all, should resolve to the first type.

@@ -4,7 +4,8 @@
  * scmService, which come from ScmController. Read, update and delete first load the external
  * system and answer 404 through checkIfScmServer when its category is not "SCM". Create, update
  * and delete let super users through and check the EDIT_SCM general permission for everyone else.
- * Every response entity is built with the version number from the request's ResourceSpace.
+ * Every server entity is built with the version number from the request's ResourceSpace; the
+ * parameterTypes sub-resource answers a plain map of the adapter parameters that update accepts.
  * getScmServerLinks builds the self, update and delete links, all pointing at the getSCMServer
  * route.
  */
@@ -47,6 +48,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +158,32 @@
 
 
     /**
+     * Lists the adapter parameter names that updateSCMServer accepts for this server, each with
+     * its type. Only names and types are returned, never the configured values.
+     */
+    @GET
+    @RequireAuthentication
+    @ApiOperation(value = "List accepted adapter parameter types of an SCM server",
+                  response = String.class,
+                  responseContainer = "Map",
+                  nickname = "getSCMServerParameterTypes")
+    @ApiResponses(value = { @ApiResponse(code = 403,
+                                         message = "Permission denied",
+                                         response = com.galroto.rest.ErrorEntity.class),
+                            @ApiResponse(code = 404,
+                                         message = "No such SCM server",
+                                         response = com.galroto.rest.ErrorEntity.class) })
+    @Path("/{serverId:exsy(\\d+)}/parameterTypes")
+    public Response getSCMServerParameterTypes(@PathParam("serverId") String serverId,
+        @Context UserSessionKey sessionKey) throws SfApplicationException {
+        ExternalSystemDO serverDo =
+            integrationService.getExternalSystemData(serverId, new UserSessionKey[] { sessionKey });
+        checkIfScmServer(serverId, serverDo.getAdapterCategory());
+        return Response.ok().entity(getAcceptedParamTypes(serverDo)).build();
+    }
+
+
+    /**
      * Creates an external system for an SCM adapter. The checks run in a set order: body,
      * permission, creation flag, adapter category. Only then is the server created.
      */
@@ -299,7 +327,8 @@
 
     /**
      * Updates title, description and adapter parameters. Every supplied parameter must pass
-     * validation before anything is written.
+     * validation before anything is written. The accepted names and types are the ones that
+     * getSCMServerParameterTypes lists.
      */
     @PATCH
     @ApiOperation(value = "Modify server configuration",
@@ -335,9 +364,9 @@
 
     // Step 3: Validate the request body and adapter param types
         entity.validate();
-        // These are the adapter's declared parameter names and their types; each supplied
+        // These are the parameter names accepted for this server and their types; each supplied
         // parameter is checked against them.
-        NamedValue[] paramTypes = serverDo.getAdapterParamTypes().toAlphabetizedArray();
+        Map<String, String> paramTypes = getAcceptedParamTypes(serverDo);
         for (Map.Entry<String, String> entry : entity.getAdapterParams().entrySet()) {
             String paramName = entry.getKey();
             String paramValue = entry.getValue();
@@ -369,29 +398,37 @@
 
 
     /**
-     * Scans the declared types linearly, and the first entry whose name matches decides the
-     * result. The value counts as valid only when AdapterParamTypeUtil.validate returns exactly 1.
-     */
-    private boolean isAdapterParameterValueValid(NamedValue[] adapterParamTypes,
+     * Maps each parameter name accepted for the server to its type: the adapter's declared
+     * parameters in alphabetical order, then "isCSVN" as a boolean unless it is declared.
+     */
+    private static Map<String, String> getAcceptedParamTypes(ExternalSystemDO serverDo) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (NamedValue paramType : serverDo.getAdapterParamTypes().toAlphabetizedArray()) {
+            // The first entry with a given name decides its type.
+            if (!result.containsKey(paramType.getName())) {
+                result.put(paramType.getName(), paramType.getValue());
+            }
+        }
+        if (!result.containsKey("isCSVN")) {
+            result.put("isCSVN", "boolean");
+        }
+        return result;
+    }
+
+    /**
+     * A name missing from the accepted types is invalid. The value of an accepted name counts as
+     * valid only when AdapterParamTypeUtil.validate returns exactly 1.
+     */
+    private boolean isAdapterParameterValueValid(Map<String, String> acceptedParamTypes,
             String givenParamName, String givenParamValue) {
 
-        for (int i = 0; i < adapterParamTypes.length; i++) {
-            if (adapterParamTypes[i].getName().equals(givenParamName)) {
-                String parameterType = adapterParamTypes[i].getValue();
-                int validationResult = AdapterParamTypeUtil.validate(parameterType, givenParamValue);
-                return validationResult == 1;
-            }
-        }
-
-        // Only names that no declared type matched reach this point. "isCSVN" is then accepted if
-        // it validates as a boolean; any other undeclared name is invalid.
-        if (givenParamName.equals("isCSVN")) {
-            int validationResult =
-                AdapterParamTypeUtil.validate("boolean", givenParamValue);
-            return validationResult == 1;
-        }
-
-        return false;
+        if (!acceptedParamTypes.containsKey(givenParamName)) {
+            return false;
+        }
+
+        String parameterType = acceptedParamTypes.get(givenParamName);
+        int validationResult = AdapterParamTypeUtil.validate(parameterType, givenParamValue);
+        return validationResult == 1;
     }
 
     /**
